The verification summary shows the total DDM capacity as a raw quotient, so 2500 GB reads as 2.44140625. Show it rounded to at most two decimals, so the user can check the figure at a glance before creating the unit. Whole values such as 3.0 keep their present form.

populateVerificationTable takes the gigabyte total for the defined DDM packs, divides it by 1024.0 and passes the quotient straight to String.valueOf. That only reads well when the total happens to divide neatly. Because the divisor is a power of two, most other totals carry a long tail of decimals, which means nothing to someone confirming a planned configuration.

I want to round just before the value becomes text and leave the total itself alone. KMEASURE already holds 1024, but it is a public, non-final int, and I see no reason to tie the displayed figure to a field that other code can change, so the divisor stays 1024.0. A NumberFormat would be the obvious alternative, but it brings in a locale: the decimal separator could change with the default locale of the JVM, and 3.0 could turn into 3. Rounding to hundredths and keeping String.valueOf leaves the point as separator and keeps the trailing zero on whole values.

With 2500 GB the present code yields "2.44140625"; with the rounding it yields "2.44". With 3072 GB both give "3.0", and with 2560 GB both give "2.5". The rounding is to the nearest hundredth, so the shown figure can sit slightly above or below the exact one. A positive total under about 5 GB would read as "0.0", which is probably far below any real set of packs, so I do not treat it specially.

CreateRasEssUnitModel extends this class but takes its total from getValueOel1().toString(), so its summary does not pick up the rounding. I still have to check that the verification table model only displays the string and does not calculate with it. A test should pin down 2500, 2560 and 3072 GB, plus a zero total, which stays "0.0".

@@ -63,6 +63,11 @@
 	 * maxLicenceValue, for example 2048 GB becomes 2.
 	 */
 	public static int KMEASURE = 1024;
+
+	/**
+	 * Scale used to round the capacity shown in the verification table; 100 keeps two decimals.
+	 */
+	private static final double CAPACITY_DISPLAY_SCALE = 100.0;
 
     /**
      * Adapter count used for each adapter kind when the adapter step bean is first created, and
@@ -706,12 +711,20 @@
     }
 
     
+    /**
+     * Divides a gigabyte total by 1024.0 and returns it as a decimal string rounded to at most two
+     * decimals; for example 3072 becomes "3.0" and 2500 becomes "2.44".
+     */
+    private static String formatCapacity(double totalGB) {
+        double capacity = totalGB / 1024.0;
+        return String.valueOf(Math.round(capacity * CAPACITY_DISPLAY_SCALE) / CAPACITY_DISPLAY_SCALE);
+    }
+
     protected void populateVerificationTable() throws ConsoleException {
     	LogUtilities.logEntry(this, "populateVerificationTable()", null);
-        // getTotalGB of the defined DDM packs divided by 1024.0 and shown as a decimal string; for
-        // example 3072 becomes "3.0".
-        String totalCapacityGB = String.valueOf(EssUnitsUtils.getTotalGB(getEssDomainManager(),getDefineDDMStepBean().getDefinedDDMsTableModel().getDDMPacks()
-                ,getSelectedMachineType().getMachineType())/1024.0);
+        // getTotalGB of the defined DDM packs, scaled and rounded for display.
+        String totalCapacityGB = formatCapacity(EssUnitsUtils.getTotalGB(getEssDomainManager(),getDefineDDMStepBean().getDefinedDDMsTableModel().getDDMPacks()
+                ,getSelectedMachineType().getMachineType()));
          // Sum of the three adapter counts on the adapter step bean, for example 2 + 2 + 2 = 6
          // with the defaults.
          int numAdapters = getSpecifyAdapterStepBean().getFcLongWaveAdapters() +
